When a module setter such as setFwAddress or setHwName cannot save its value, it returns false but keeps the new value in memory. Calling it again with that value then returns true although nothing has been saved and no watch has been notified, so a caller that retries is told the configuration is safe when it is not. A repeated call should try to save again and report the real result, notifying watches once it succeeds. This applies to all eight saved properties. The getters should keep returning the value last set, and setting an already saved value should still do nothing.

All eight saving setters have the same shape. Inside a block synchronized on the element they compare the argument with the slot in featureArray, write the slot if it differs, call storePersistentValue, return false if that fails, and otherwise call notifyElementWatches and return true. If the argument equals the slot, they fall through to a plain return true.

The flaw is that the comparison answers two questions at once. It is meant to ask whether there is anything to do, but it only asks whether memory already holds this value. Because the slot is written before the store is attempted, a failed store leaves memory ahead of the saved state, and from then on an equal argument looks like finished work. The comment in setFwAddress even states that the in-memory value stays changed and no watches are notified, but says nothing about the next call.

Take setFwAddress with the slot at 0 and a store that fails. Calling it with 5 puts 5 in the slot and returns false, which is honest. Calling it with 5 again finds 5 equal to 5, skips the whole block and returns true. storePersistentValue is not called the second time, and the watches have still heard nothing. With the new lines the second call finds that the store for index 27 is still outstanding and tries it again: it returns false if the store fails once more, and true after notifying the watches if it works.

The same happens with setHwName, which compares with equals. Suppose the slot holds "A", the store fails for "B", and the caller tries "B" again. Today that second call reports success without storing. Under the new lines "B" goes to storePersistentValue again under index 31. If the caller gives up and sets "A" instead, that differs from the "B" in memory, so it is stored as an ordinary change, and success clears the outstanding mark.

The obvious alternative is to put the old value back when the store fails. It is tidy, since memory and storage would then agree, but it changes what the getters return after a failure. Some callers probably ignore the boolean and go on with the value in memory. I also do not know every condition under which storePersistentValue returns false; if it does so for an element that is not yet attached anywhere, restoring the old value would quietly lose settings while an element is being built. Remembering the unfinished store avoids both risks.

Another option is to drop the comparison and store every time. That would cure the retry, but it would also cause a store and a notification for each redundant call, which the present comparison clearly means to avoid. I want to keep that short cut and only close it while a store is known to be unfinished.

So the element needs one piece of extra state: which of its own properties have a value in memory that has not been saved. The indices used by the setters run from 27 to 34, so one long with a bit per index is enough and needs no array or set-up in the constructors. Zero means that nothing is outstanding, which is right for a new element. I mark the field transient because it describes this instance at run time and is not part of the element's data.

With eight setters, repeating the extra check in each would be the wrong way to add it. The setters differ only in the array, the slot, the index and the kind of comparison, so I give them a common path: one small helper each for int, object and boolean values, and one that performs the store. Each setter keeps its own synchronized block, its signature and the comment about its index, and hands over the slot and the index. The indices stay exactly as they are, because storePersistentValue receives them and saved data may rest on them.

The comparisons must stay precisely as they are. Ints and booleans use plain inequality. fwVersion and hwName call equals on the argument, so null still throws a NullPointerException before anything is written. An equal but distinct Version also still leaves the stored instance in its slot; a retry stores what memory already holds rather than swapping in the new object. That matches the existing comment that such a value is treated as no change.

The order inside the store helper deserves care. I clear the mark before calling storePersistentValue and set it again only if the call does not succeed. If the mark stayed set during the call, and storing ever led back into the same setter with the same value, the nested call would start another store, and that could repeat without end. With the mark cleared, a nested call of that sort returns true at once, as it does now. The notification also comes after the mark has been settled, so a watch that sets the same value again causes no further work.

A store that ends in a runtime exception leaves the same trap today: the slot has been written, the exception leaves the setter, and the next equal call returns true. Setting the mark in a finally block covers that case along with the false result, at the cost of a few lines. The exception itself still reaches the caller unchanged; only the following call behaves differently.

There are limits I accept. If something other than these setters replaces a value while its mark is set, the mark stays until the next call of that setter, and the worst outcome should be one store and one notification more than strictly needed. The mark does not lead to a retry by itself either; the caller still has to ask again. That is deliberate, because the setter is the only place where somebody is waiting for the answer. The mark is touched only while the setter holds the lock on the element, so no extra locking is needed.

For callers the difference is confined to calls that follow a failed store. Such a call may now return false where it returned true, may reach the persistence layer again and may notify watches. The panel element hands out arrays of these modules, and nothing about that changes, since no public method gains, loses or alters a parameter. A first call with a new value and a call with an already saved value both behave as before.

A test should make storePersistentValue fail on demand and count both the stores and the notifications. It should check that a failed call returns false and leaves the new value readable, that an equal call then stores again and returns the true outcome, that exactly one notification follows the success, and that a third equal call does nothing. It should cover one property of each kind, and also check that a failure on one index does not cause stores for another. A store that throws, followed by one that succeeds, is worth its own case.

@@ -70,6 +70,13 @@
   private static final int CHILD_GROUPS_COUNT = 8;
   protected static final int childGroup_fbaChChannel = 6;
   protected static final int childGroup_incidentIncompatibleFirmware = 7;
+
+  /**
+   * One bit per index in the combined property list. A set bit means that the value in memory could
+   * not be stored yet, so setting the same value again must try to store it once more. This is state
+   * of the instance at run time and not part of the element's data.
+   */
+  private transient long outstandingStores;
 
 
   /**
@@ -498,20 +505,11 @@
     synchronized (this) {
 
       // Writing the current value again neither stores nor notifies, and still returns true.
-      if (value != featureArray.intProperties[INT_fwAddress]) {
-        featureArray.intProperties[INT_fwAddress] = value;
-        // The new value is written to the array before it is stored, so storePersistentValue sees
-        // it. If storing fails, the in-memory value stays changed and no watches are notified.
-        // Index 27 must be this property's position in the combined property list, where the
-        // parent's properties come first; it is also the id given to fwAddress in
-        // createElementTypeDescription. Both must change together.
-        if (!storePersistentValue(getElementTypeDescription().getPropertyList()[27], 27))
-          return false;
-        notifyElementWatches();
-        return true;
-      }
-
-      return true;
+      // An equal value is stored again only if the last attempt to store it failed.
+      // Index 27 must be this property's position in the combined property list, where the
+      // parent's properties come first; it is also the id given to fwAddress in
+      // createElementTypeDescription. Both must change together.
+      return changeOwnIntProperty(INT_fwAddress, 27, value);
     }
   }
 
@@ -529,17 +527,9 @@
 
       // value must not be null: equals is called on it, so null throws a NullPointerException. The
       // comparison is by equals, so an equal but distinct Version is treated as no change.
-      if (!value.equals(featureArray.objectProperties[OBJECT_fwVersion])) {
-        featureArray.objectProperties[OBJECT_fwVersion] = value;
-        // Index 28 is the fwVersion id from createElementTypeDescription and its position in the
-        // combined property list.
-        if (!storePersistentValue(getElementTypeDescription().getPropertyList()[28], 28))
-          return false;
-        notifyElementWatches();
-        return true;
-      }
-
-      return true;
+      // Index 28 is the fwVersion id from createElementTypeDescription and its position in the
+      // combined property list.
+      return changeOwnObjectProperty(OBJECT_fwVersion, 28, value);
     }
   }
 
@@ -555,16 +545,8 @@
 
     synchronized (this) {
 
-      if (value != featureArray.intProperties[INT_hwAddress]) {
-        featureArray.intProperties[INT_hwAddress] = value;
-        // Index 29 matches the hwAddress id in createElementTypeDescription.
-        if (!storePersistentValue(getElementTypeDescription().getPropertyList()[29], 29))
-          return false;
-        notifyElementWatches();
-        return true;
-      }
-
-      return true;
+      // Index 29 matches the hwAddress id in createElementTypeDescription.
+      return changeOwnIntProperty(INT_hwAddress, 29, value);
     }
   }
 
@@ -580,16 +562,8 @@
 
     synchronized (this) {
 
-      if (value != featureArray.intProperties[INT_hwCategory]) {
-        featureArray.intProperties[INT_hwCategory] = value;
-        // Index 30 matches the hwCategory id in createElementTypeDescription.
-        if (!storePersistentValue(getElementTypeDescription().getPropertyList()[30], 30))
-          return false;
-        notifyElementWatches();
-        return true;
-      }
-
-      return true;
+      // Index 30 matches the hwCategory id in createElementTypeDescription.
+      return changeOwnIntProperty(INT_hwCategory, 30, value);
     }
   }
 
@@ -607,16 +581,8 @@
 
       // value must not be null: equals is called on it. A stored null never equals a non-null
       // value, so the first non-null name is always stored.
-      if (!value.equals(featureArray.objectProperties[OBJECT_hwName])) {
-        featureArray.objectProperties[OBJECT_hwName] = value;
-        // Index 31 matches the hwName id in createElementTypeDescription.
-        if (!storePersistentValue(getElementTypeDescription().getPropertyList()[31], 31))
-          return false;
-        notifyElementWatches();
-        return true;
-      }
-
-      return true;
+      // Index 31 matches the hwName id in createElementTypeDescription.
+      return changeOwnObjectProperty(OBJECT_hwName, 31, value);
     }
   }
 
@@ -632,16 +598,8 @@
 
     synchronized (this) {
 
-      if (value != featureArray.intProperties[INT_hwType]) {
-        featureArray.intProperties[INT_hwType] = value;
-        // Index 32 matches the hwType id in createElementTypeDescription.
-        if (!storePersistentValue(getElementTypeDescription().getPropertyList()[32], 32))
-          return false;
-        notifyElementWatches();
-        return true;
-      }
-
-      return true;
+      // Index 32 matches the hwType id in createElementTypeDescription.
+      return changeOwnIntProperty(INT_hwType, 32, value);
     }
   }
 
@@ -657,16 +615,8 @@
 
     synchronized (this) {
 
-      if (value != featureArray.intProperties[INT_hwVersion]) {
-        featureArray.intProperties[INT_hwVersion] = value;
-        // Index 33 matches the hwVersion id in createElementTypeDescription.
-        if (!storePersistentValue(getElementTypeDescription().getPropertyList()[33], 33))
-          return false;
-        notifyElementWatches();
-        return true;
-      }
-
-      return true;
+      // Index 33 matches the hwVersion id in createElementTypeDescription.
+      return changeOwnIntProperty(INT_hwVersion, 33, value);
     }
   }
 
@@ -705,17 +655,72 @@
 
     synchronized (this) {
 
-      if (value != featureArray.booleanProperties[BOOLEAN_suppressLedTest]) {
-        featureArray.booleanProperties[BOOLEAN_suppressLedTest] = value;
-        // Index 34 matches the suppressLedTest id in createElementTypeDescription.
-        if (!storePersistentValue(getElementTypeDescription().getPropertyList()[34], 34))
-          return false;
-        notifyElementWatches();
-        return true;
-      }
-
+      // Index 34 matches the suppressLedTest id in createElementTypeDescription.
+      return changeOwnBooleanProperty(BOOLEAN_suppressLedTest, 34, value);
+    }
+  }
+
+  // Common path of the persistent setters. The caller must hold the lock on this element.
+
+  /**
+   * Takes over an int value and stores it. Nothing happens if the value is already set and stored.
+   */
+  private boolean changeOwnIntProperty(int slot, int listIndex, int value) {
+    if (value != featureArray.intProperties[slot])
+      featureArray.intProperties[slot] = value;
+    else if (!isOwnStoreOutstanding(listIndex))
       return true;
-    }
+    return storeOwnProperty(listIndex);
+  }
+
+  /**
+   * Takes over an object value and stores it. The comparison is by equals, so value must not be
+   * null, and an equal value never replaces the instance already held.
+   */
+  private boolean changeOwnObjectProperty(int slot, int listIndex, Object value) {
+    if (!value.equals(featureArray.objectProperties[slot]))
+      featureArray.objectProperties[slot] = value;
+    else if (!isOwnStoreOutstanding(listIndex))
+      return true;
+    return storeOwnProperty(listIndex);
+  }
+
+  /**
+   * Takes over a boolean value and stores it. Nothing happens if the value is already set and
+   * stored.
+   */
+  private boolean changeOwnBooleanProperty(int slot, int listIndex, boolean value) {
+    if (value != featureArray.booleanProperties[slot])
+      featureArray.booleanProperties[slot] = value;
+    else if (!isOwnStoreOutstanding(listIndex))
+      return true;
+    return storeOwnProperty(listIndex);
+  }
+
+  private boolean isOwnStoreOutstanding(int listIndex) {
+    return (outstandingStores & (1L << listIndex)) != 0;
+  }
+
+  /**
+   * Stores the value that is already in the feature arrays and notifies the watches on success. If
+   * storing fails, the value in memory stays changed and the property is marked as outstanding.
+   */
+  private boolean storeOwnProperty(int listIndex) {
+    long mark = 1L << listIndex;
+    boolean stored = false;
+    // The mark is cleared during the attempt, so that a nested call with the same value does not
+    // start another one.
+    outstandingStores &= ~mark;
+    try {
+      stored = storePersistentValue(getElementTypeDescription().getPropertyList()[listIndex], listIndex);
+    } finally {
+      if (!stored)
+        outstandingStores |= mark;
+    }
+    if (!stored)
+      return false;
+    notifyElementWatches();
+    return true;
   }
 
   // Access, add and delete methods for the childGroups
